Every recomposition of an animated float or dp value repeats change checks that can never report a change. The composer is asked whether the channel and the animatable changed, although both come from this function's own remembered slots. animateFloat also asks whether the constant 0.01f changed. Each of these checks costs a slot read and comparison on a path that runs once per frame for every animated value on screen. Drop the checks whose answer is fixed, so a recomposition does only the comparisons that can matter. Behaviour must stay the same.

animateInternal runs on every recomposition of every caller of animateFloat and animateDp. An animation that is running recomposes its caller every frame, so the cost of this function adds up per frame and per animated value. Most of the work is slot traffic. Each composer.K() reads a slot. Each composer.h, composer.f or composer.c call also reads the slot that holds the previous value, compares it and may write it back.

Several of these comparisons cannot come out true after the first composition. The channel is read with composer.K() and built by jn5.b only when the slot holds qc0.a. Once stored, the same instance comes back on every later call. The gg animatable works the same way. Yet targetChanged asks composer.h(channel), and invalid asks composer.h(channel) and composer.h(animatable) again. That makes three comparisons whose result is fixed. In animateFloat the default-spec branch calls composer.c(0.01f) on a literal, which is the same on every call by construction. On a steady recomposition through the default spec, animateFloat and animateInternal together make seven change checks in these places. Four of them are dead weight.

The fix removes those four checks and nothing more. targetChanged becomes composer.h(target) alone. invalid becomes composer.f(specState) | composer.f(listenerState). The default-spec branch remembers its id2.K spec only when the slot is empty. I keep the two composer.f checks on purpose. specState and listenerState come from hw4.F, and I have not confirmed that it hands back the same object on every call. Dropping those checks would rest on a guess, while the channel and animatable rest on code in this function.

Slot order needs thought, because the header comment insists that the reads happen in the same order every time. Removing a composer.h or composer.c call changes the slot layout, but the removal is unconditional, so every call still walks the same sequence. The non-short-circuit | in invalid still runs both composer.f checks every time, and the comment says why. I would not make any of the remaining checks conditional, because that is exactly what would break the order.

The effects need a correctness argument. The cached m2 captures the channel and the target. The channel it captured is the channel now in the slot, so only a target change can make it stale, and composer.h(target) still catches that. The cached hg captures the channel, animatable, specState and listenerState. The first two are the same objects it was built with. If the surrounding group is ever thrown away and recreated, composer.K() returns qc0.a again, so the obj == empty test rebuilds both effects together with a fresh channel and animatable. The spec remembered under group 1144115775 uses a threshold that is a compile-time constant, so building it once gives the same s24 the old code kept.

Take animateFloat(1.0f, defaultSpec, composer, 2) on a second composition with an unchanged target. Today that call runs composer.c(0.01f), then h(channel) and h(target), then h(channel), h(animatable), f(specState) and f(listenerState). Every result is false, and the cached spec, m2 and hg are reused. Afterwards the call runs h(target), f(specState) and f(listenerState), with the same three objects reused and the same i34 returned. Now suppose the target moves from 1.0f to 2.0f. Both versions see composer.h(target) report a change and rebuild m2 with the new target, while hg stays cached in both. For animateDp only the three channel and animatable checks disappear, because it never enters the default-spec group.

Comments need updating along with the code. The old note about the non-short-circuit | making "both composer.h checks" run is no longer true. The comment on the hg rebuild listed the channel and animatable as triggers, and the comment in animateFloat said the spec is rebuilt when composer.c reports 0.01f changed. I rewrite all three. I also add a sentence to the header stating the rule that change checks are made only for values that can differ, so later additions follow it.

A test should compose an animateFloat caller, recompose it several times and assert three things. The remembered default spec keeps its identity. The hg effect is not relaunched while spec and listener stay the same. A target change still reaches the channel through a rebuilt m2. A second test should change the passed spec and check that hg is rebuilt through the specState check. Together these pin down that every dropped check was redundant and every kept one still works.

@@ -4,7 +4,9 @@
  * animatable's state. animateFloat and animateDp are thin entry points that pick a converter,
  * label and default mask before calling it. Every cached value follows one pattern: it is read
  * with composer.K(), and when the read equals the empty marker qc0.a it is built and stored with
- * g0. These reads must therefore stay in the same order on every call.
+ * g0. These reads must therefore stay in the same order on every call. Change checks through
+ * composer.h, composer.f and composer.c are made only for values that can differ between calls,
+ * since each one costs a slot comparison on every recomposition.
  */
 package unnamed;
 
@@ -62,18 +64,22 @@
         }
         final i40 channel = (i40)obj;
 
-        // The non-short-circuit | makes both composer.h checks run every time; a change in either
+        // The channel is read from a slot that is only written while empty, so it is the same
+        // instance the cached m2 captured; only the target is checked, and a change in it
         // rebuilds the m2 effect with the new target.
-        boolean targetChanged = composer.h(channel) | composer.h(target);
+        boolean targetChanged = composer.h(target);
         obj = composer.K();
         if (targetChanged || obj == empty) {
             obj = new m2(channel, target, (byte) 5);
             composer.g0(obj);
         }
         fz.t((Function0<Object>) obj, composer);
-        // The hg effect is rebuilt when the channel, animatable, spec state or listener state
-        // changes, and fz.k runs it keyed on the channel.
-        boolean invalid = composer.h(channel) | composer.h(animatable) | composer.f(specState) | composer.f(listenerState);
+        // The hg effect is rebuilt when the spec state or listener state changes, and fz.k runs
+        // it keyed on the channel. The channel and animatable come from slots that are only
+        // written while empty, so they cannot differ from the ones captured by the cached hg and
+        // are not checked. The non-short-circuit | keeps both composer.f checks running every
+        // time so the slot order stays fixed.
+        boolean invalid = composer.f(specState) | composer.f(listenerState);
         obj = composer.K();
         if (invalid || obj == empty) {
             obj = new hg(channel, animatable, specState, listenerState, null);
@@ -91,13 +97,12 @@
         // takes the remembered branch below.
         at = (defaultMask & 2) != 0 ? defaultSpec : at;
         // Only the default spec is replaced, inside group 1144115775, by a remembered id2.K spec
-        // with 0.01f that is rebuilt when composer.c reports 0.01f changed; a caller's own spec
-        // goes through an empty group instead.
+        // with 0.01f. The threshold is a constant, so the spec is built once when the slot is
+        // empty and never compared again; a caller's own spec goes through an empty group instead.
         if (at == defaultSpec) {
             composer.W(1144115775);
-            boolean changed = composer.c(0.01f);
             Object obj = composer.K();
-            if (changed || obj == qc0.a) {
+            if (obj == qc0.a) {
                 obj = id2.K(0.0f, 0.0f, 0.01f, 3);
                 composer.g0(obj);
             }
